The outside-touch check for the soft keyboard is hard to follow: the focus-type test and the bounds test are mixed together, the comparisons are written as negations, and the caller needs a comment to explain why the focus cannot be null. Make it readable without altering when the keyboard hides.

On ACTION_DOWN the activity takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. That helper answers two questions at once: whether the view is an EditText, and whether the touch falls outside it. Because the type test sits inside the helper, the call to currentFocus.getWindowToken() looks unsafe at the call site, and a comment has to vouch for it. The bounds part then copies the edges into four locals and joins four negated strict comparisons, so the reader must invert each one to see which border counts as outside.

I prefer to put the instanceof test in the calling condition. It is false for null, so the dereference is plainly safe and the comment is no longer needed. The helper is then pure geometry, and a name about the touch being outside fits it better than one about the keyboard; it is private, so renaming it is contained. Merging the ACTION_DOWN test into the same condition is tempting too, but it would mean looking up the focus on every touch event or calling getCurrentFocus() twice, so that outer check stays.

The borders are the part to get right. The negation of x > left is x <= left, not x < left, and likewise the right and bottom edges need >=. Take an EditText at window position (40, 200), 300 wide and 80 high. A touch at (40, 240) gives !(40 > 40), which is true, so the keyboard hides; the direct form gives 40 <= 40, also true. A touch at (100, 240) fails all four conditions in both forms, so the keyboard stays. Only a NaN coordinate would separate the two forms, and a real touch should not produce one.

A test should pin down a touch exactly on each of the four edges, one just inside, a press with no focus, and a press while a non-EditText view has focus. The last two must leave the keyboard alone.

@@ -133,10 +133,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取当前焦点视图
             View currentFocus = getCurrentFocus();
-            // 只有当需要处理键盘隐藏时才执行以下逻辑
-            if (isShouldHideKeyboard(currentFocus, ev)) {
-                // This line is reached only when the focus is an EditText, so currentFocus is
-                // non-null.
+            // 只有当焦点是输入框且触摸点在其范围之外时才隐藏键盘
+            if (currentFocus instanceof EditText && isTouchOutside(currentFocus, ev)) {
                 hideKeyboard(currentFocus.getWindowToken());
             }
         }
@@ -151,23 +149,13 @@
      * @param event 触摸事件
      * @return 是否需要隐藏键盘
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+    private boolean isTouchOutside(View v, MotionEvent event) {
         // Inside means strictly between the edges in window coordinates, so a touch on a border
         // pixel also hides the keyboard.
-        if (v instanceof EditText) {
-            // 获取输入框当前的位置
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 判断触摸点是否在输入框范围之外
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        // 如果当前聚焦的不是输入框，不需要处理
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() <= l[0] || event.getX() >= l[0] + v.getWidth()
+                || event.getY() <= l[1] || event.getY() >= l[1] + v.getHeight();
     }
 
     /**
